When a touch lands on a nested horizontal scroll view, our horizontal scroll view gives up the gesture, even if the nested content fits entirely and has nothing to scroll. A swipe that starts there can then move neither view, so short carousels become dead zones inside a longer one. We want an opt-in setting, per scroll view, that leaves the gesture to a nested horizontal scroll view only when it actually has content to scroll. Screens that don't opt in must behave exactly as today, and nested views of our own type with scrolling disabled must still be ignored.

The decision that matters is made once, at the start of a gesture. In `onInterceptTouchEvent`, an `ACTION_DOWN` for which `hasNestedReactScrollView` answers true returns false right away, and `super.onInterceptTouchEvent` is not consulted for that event. `hasNestedReactScrollView` is only a null check on what `findTargetScrollViewForMotionEvent` returns, so whatever the search accepts as a target decides whether this view steps back.

What the search accepts is broad. A child under the finger becomes `targetScrollView` if it is a `HorizontalScrollView`, and the one exclusion is a view of this same class whose `scrollEnabledInternal` is false. Nothing asks whether the nested view has anything to scroll. A row of two small chips in a wide horizontal list therefore claims the gesture just as firmly as a long carousel does. Since the platform scroll view normally records the start of a drag when it handles the down event, skipping that call probably also costs the outer view its chance on the moves that follow. That is why the swipe appears dead rather than merely late.

I don't want to change this for everyone. Handing over unconditionally is the documented purpose of the class, and some screens may lean on it, for instance where a nested row fits on a tablet but overflows on a phone and should feel the same on both. So the behaviour becomes a setting on the view, `nestedScrollPriority`, whose default `ALWAYS` keeps the present rule. The view manager builds the view with a context and a null listener, and that call keeps compiling and gets the default. Offering the setting to JavaScript is a separate step in the manager; here it is a public property, like `scrollEnabledInternal`.

A plain boolean would carry the same information, but its name would have to squeeze in both the yielding and the condition, and call sites would read poorly. An enum with `ALWAYS` and `WHEN_SCROLLABLE` says what each choice does and gives each value a place for its own documentation. I leave out a third value that never yields, because that would amount to opting out of the one thing this class adds to its parent.

For the test itself I rely on `canScrollHorizontally`, which every Android `View` has, instead of comparing child widths by hand. It works from the view's own scroll range, extent and offset, so it treats plain platform scroll views and React ones the same way. It has to be asked in both directions. At `ACTION_DOWN` the direction of the swipe is unknown, and a carousel resting at its far end can only move back. Asking for one direction alone would take the gesture away from it at exactly that position.

Two examples make the difference concrete. Take a nested scroll view 300 pixels wide with 200 pixels of content at offset 0. Under the present condition it becomes the target, and the down event returns false. With `WHEN_SCROLLABLE`, neither direction can scroll, the search finds no target, and the down event reaches `super.onInterceptTouchEvent`, so the outer view can start its drag. Now take the same 300 pixel view with 900 pixels of content, scrolled to offset 600. It cannot go further forward, but `canScrollHorizontally(-1)` is true, so it is still the target and the outer view yields, just as it does at present.

The rule about disabled views moves along with the new check into one helper, `yieldsTo`, so that the search has a single question to ask. The old condition accepted anything that was not of this class or was enabled, and then required a `HorizontalScrollView`. Requiring the type first and rejecting a disabled view of this class inside the helper accepts the same set. With `ALWAYS` the helper adds nothing to that, so the default result is identical for every child.

A skipped view must not hide what lies inside it. The children of a `ViewGroup` under the finger are queued before the acceptance check runs, and I keep that order. A nested row that fits but contains a scrollable one deeper down still leads to the deeper one being found, and the outer view still yields. The comment on the search should say so, because it is easy to assume that rejecting a view ends that branch.

With three levels, the setting is read from the view doing the deciding, not from the nested one. If a middle view keeps the default, it still hands the gesture to a fitting view inside it, even though the outermost one has opted in. That suits a per-view setting, but it means a deeply nested screen should opt in at each level, and the property comment should mention it. Changing the value in the middle of a gesture is harmless, since the search only runs on `ACTION_DOWN`.

Tests should pin the default first: a nested scroll view with fitting content still makes `onInterceptTouchEvent` return false on a down event over it. With `WHEN_SCROLLABLE`, the fitting case should let the outer view begin a drag on the following moves, while an overflowing nested view should keep the gesture at its start, in the middle and at its end. A disabled nested view of this class should be ignored under both values, and a scrollable view inside a fitting one should still win. These need laid-out views with real widths, so an instrumented test is probably the simplest home for them.

@@ -18,6 +18,10 @@
  * It is helpful to handle horizontal as well as vertical scroll of nested ScrollView
  * in react. It does not interrupt touch events by the time React Native view has
  * nested horizontal scroll view.
+ *
+ * By default every nested horizontal scroll view under the finger gets the gesture. Set
+ * [nestedScrollPriority] to [NestedScrollPriority.WHEN_SCROLLABLE] to keep the gesture here when
+ * the nested content fits and has nothing to scroll.
  */
 class OmioReactHorizontalScrollView(context: Context, fpsListener: FpsListener?) :
     ReactHorizontalScrollView(context, fpsListener) {
@@ -28,6 +32,14 @@
      */
     var scrollEnabledInternal = true
 
+    /**
+     * Decides which nested horizontal scroll views this view leaves a gesture to.
+     *
+     * Only the value of the view that makes the decision is read, so with several levels of
+     * nesting it has to be set on each of them. It is read when a gesture starts.
+     */
+    var nestedScrollPriority = NestedScrollPriority.ALWAYS
+
     override fun setScrollEnabled(scrollEnabled: Boolean) {
         super.setScrollEnabled(scrollEnabled)
         this.scrollEnabledInternal = scrollEnabled
@@ -36,6 +48,8 @@
     /**
      * This method usually checks its [android.view.ViewGroup.getChildCount] to find child
      * [android.view.View] that encloses [ev] raw X/Y coordinate.
+     *
+     * Scroll views that [yieldsTo] turns down are skipped, but their children are still searched.
      */
     private fun findTargetScrollViewForMotionEvent(ev: MotionEvent): HorizontalScrollView? {
         val queue: Queue<View> = LinkedList()
@@ -65,17 +79,31 @@
 
                     if (target is ViewGroup) queue.offer(target)
 
-                    // Nested views of this class count only while scrolling is enabled; plain
-                    // HorizontalScrollViews always count.
-                    if (target !is OmioReactHorizontalScrollView || target.scrollEnabledInternal) {
-                        if (target is HorizontalScrollView) {
-                            targetScrollView = target
-                        }
+                    if (target is HorizontalScrollView && yieldsTo(target)) {
+                        targetScrollView = target
                     }
                 }
             }
         }
         return targetScrollView
+    }
+
+    /**
+     * Tells whether a gesture that starts over [nested] should be left to it.
+     */
+    private fun yieldsTo(nested: HorizontalScrollView): Boolean {
+        // Nested views of this class count only while scrolling is enabled; plain
+        // HorizontalScrollViews are not checked for that.
+        if (nested is OmioReactHorizontalScrollView && !nested.scrollEnabledInternal) {
+            return false
+        }
+        return when (nestedScrollPriority) {
+            NestedScrollPriority.ALWAYS -> true
+            // The swipe direction is unknown at this point, so a view resting at either end
+            // still counts as scrollable.
+            NestedScrollPriority.WHEN_SCROLLABLE ->
+                nested.canScrollHorizontally(-1) || nested.canScrollHorizontally(1)
+        }
     }
 
     private fun hasNestedReactScrollView(ev: MotionEvent): Boolean {
@@ -91,4 +119,15 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Choices for [nestedScrollPriority].
+     */
+    enum class NestedScrollPriority {
+        /** Leave the gesture to a nested scroll view even if its content fits. */
+        ALWAYS,
+
+        /** Leave the gesture to a nested scroll view only if it has content to scroll. */
+        WHEN_SCROLLABLE
+    }
 }
